A host that opens the change-card dialog hears back only when the user picks a card or taps the add-new-card action. If the user backs out, the dialog simply closes and the host is told nothing, so it cannot restore or refresh whatever it put on hold while the choice was open. The dialog also offers no visible way to leave without choosing.

Give the dialog a standard Cancel button for every host, and let a host that wants it be told when the user cancels, by any route. Hosts that do not ask for this must keep compiling and working unchanged.

The dialog reports its outcome through OnChangeCardListener, which has one method for a tapped record and one for the add-new-card action. The header comment describes exactly those two paths and says that either one dismisses the dialog. There is a third way for the dialog to end, which is the user leaving without deciding, and nothing in the contract covers it.

The cause is plain in the lines I am about to touch. The builder sets a view and a title and then calls create, so there is no button at all. The fragment takes the host in onAttach only as an OnChangeCardListener, so even if it noticed a cancellation it would have no method on which to report one. The platform already tells a dialog fragment about cancellation through onCancel; I only have to pass that on.

My first thought is a third method on OnChangeCardListener, but that would break every class that implements it. PaymentAndPromotionsActivity implements that interface today and would stop compiling until it gained the method. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate, optional interface with a single method avoids the question: a host that cares implements both, and one that does not is left alone.

The required listener is cast inside a try, and a failed cast is rethrown with a message saying that the activity must implement it. The new one must not behave like that, because its absence is legitimate. I therefore test with instanceof after the try block and store either the host or null. Assigning null explicitly, rather than skipping the assignment, means that the field always describes the activity attached most recently, even if the same fragment instance is attached to another host later.

For the notification I override onCancel and not onDismiss. A dismissal follows every ending, including a successful pick, so reporting from there would need an extra flag to tell a choice from a retreat. Cancellation is narrower: the platform raises it for the back key and for a touch outside the window, and a plain dismiss does not raise it. The add-new-card path ends in DialogUtils.dismiss, which probably does just a fragment dismissal, so it should not be mistaken for a cancel. That helper is worth a quick look to confirm it.

The Cancel button needs some care. A negative button on an AlertDialog closes the window by dismissing it, so a button with a null click listener would close the dialog without ever reaching onCancel, and the host would miss precisely the most obvious way out. The click handler therefore calls cancel on the dialog it is handed. That sends the button down the same route as the back key, and the reporting stays in one method. The automatic dismissal that follows the click finds the dialog already closed and has nothing left to do.

For the label I use the platform's own android.R.string.cancel. It needs no new resource and is already translated for whatever language the device is set to. The project's R class is a different one, so the platform reference has to be written out in full. I write the handler as an anonymous class, which compiles whatever the language level turns out to be.

Take a host that implements only OnChangeCardListener, with the user pressing back. Under the present lines the dialog closes and the host receives no call. Under the new lines cancelListener is null, onCancel runs the superclass behaviour, the null check fails, and the host again receives no call. The one difference for that host is the button under the list, and pressing it closes the dialog just as quietly.

Now take a host that implements both interfaces. Today, if the user opens the dialog and touches outside it, the host gets zero calls and cannot tell that the dialog is gone. With the new lines cancelListener holds that activity, and onChangeCardCancelled arrives once for that opening. Pressing Cancel gives the same single call, because a dialog raises its cancel event only once per showing. Neither method of OnChangeCardListener fires in either case.

Rotation is the edge case I want to be sure of. When the activity is recreated the old window is torn down without being cancelled, so the host should not hear of a cancellation the user never made. The new fragment instance then passes through onAttach again and picks up the new activity, so a later cancel reaches the live host. Nothing has to be saved in the instance state for this, since the capability is read from the host and not from a setting.

The header comment has to change along with the behaviour. It presents the two outcomes as the full story, so I extend it to say that backing out delivers neither and to point at the optional interface. The sentence about binding the views before a record can be looked up remains true and stays. The no-argument construction that PaymentAndPromotionsActivity relies on is untouched.

A test should pin down four things with a host that implements both interfaces: the back key gives one cancellation call, the Cancel button gives one, picking a card gives none, and recreating the activity with the dialog open gives none. A second host that implements only the required interface should be able to cancel by each route without a crash. The button case matters most, since replacing its handler with null would look harmless and would quietly lose the notification.

@@ -2,13 +2,16 @@
  * Shows a dialog listing saved credit cards, with an add-new-card action and a Visa Checkout
  * section made visible when the current area enables it. The host activity, captured in onAttach,
  * receives the outcome: onCardSelected with the tapped record, or onVisaCheckoutChanged when the
- * add-new-card view is clicked. Either path then dismisses the dialog. onCreateDialog must bind
+ * add-new-card view is clicked. Either path then dismisses the dialog. Backing out with the back
+ * key, a touch outside or the Cancel button delivers neither; a host that also implements
+ * OnChangeCardCancelListener is told of it through onChangeCardCancelled. onCreateDialog must bind
  * the views and install the adapter before onCardItemClick can look up a record.
  */
 package br.com.bravono.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -40,6 +43,12 @@
      */
     OnChangeCardListener listener;
 
+    /**
+     * The same host activity when it also implements OnChangeCardCancelListener, otherwise null.
+     * Unlike the listener above it is optional, so it must be checked before use.
+     */
+    OnChangeCardCancelListener cancelListener;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -47,6 +56,13 @@
             listener = (OnChangeCardListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement OnChangeCardListener");
+        }
+
+        // Hearing about a cancel is optional, so a host without this interface is not an error.
+        if (activity instanceof OnChangeCardCancelListener) {
+            cancelListener = (OnChangeCardCancelListener) activity;
+        } else {
+            cancelListener = null;
         }
     }
 
@@ -57,6 +73,18 @@
         Area area = AreaManager.getInstance().getArea();
         listener.onVisaCheckoutChanged(area != null && area.isVisaCheckoutEnabled);
         DialogUtils.dismiss(this);
+    }
+
+    /**
+     * Called when the user leaves the dialog without choosing: back key, touch outside or the
+     * Cancel button. A plain dismiss, as done after a choice, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onChangeCardCancelled();
+        }
     }
 
     @Override
@@ -87,6 +115,14 @@
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone would only dismiss the dialog; cancelling it makes
+                        // onCancel run, as it does for the back key.
+                        dialog.cancel();
+                    }
+                })
                 .create();
     }
 
@@ -103,4 +139,15 @@
         void onCardSelected(CreditCardRecord card);
         void onVisaCheckoutChanged(boolean changed);
     }
+
+    /**
+     * Optional companion to OnChangeCardListener, for host activities that need to know when the
+     * user closes the dialog without choosing anything.
+     */
+    public interface OnChangeCardCancelListener {
+        /**
+         * The dialog was cancelled; neither method of OnChangeCardListener is called for it.
+         */
+        void onChangeCardCancelled();
+    }
 }
